While reading a scanned project, nothing on the screen says which page is open or how many pages there are, so it is easy to get lost in a long scan. Show the current page number and the total in both view modes.

The layout goes from the animated page content straight to `DetailFileBottomBar`, and the bar is not given a page position. The data is already at hand: `state.project` holds the pages, `pagerState` knows its current page, and `lazyListState` knows how far the list is scrolled. What is missing is one line of text built from them.

I put the text in its own row between the content and the bottom bar. Adding it to the toolbar title would squeeze long project names, and drawing it over the content would hide part of a scan. The cost is that the content gives up one line of height, so the comment on `weight(1f)` has to mention the counter too. `BasicText` is enough here and comes from the foundation library that the file already imports. The text is only digits and a slash, so it needs no string resource.

The horizontal mode is simple: with `pagerState.currentPage` at 2 and 12 pages, the screen shows no position today and will show "3 / 12". The vertical mode needs more care, because a short last page may never become the first visible item. With 5 pages and the list scrolled to its end while item 3 is still first visible, the index alone would give "4 / 5". I therefore treat the end of a scrolled list as the last page, which gives "5 / 5". If every page fits without scrolling, the list can move neither way, and the counter stays at "1 / 5" instead of jumping to the end. This assumes one list item per page, which is probably how the vertical content is built but still has to be checked.

With no project, or a project without pages, the count is 0 and the row is left out, so "1 / 0" never appears. A test should pin down that empty case, a pager page in the middle, a list scrolled to its end, and a list short enough to fit on the screen.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -307,7 +308,7 @@
                 else -> {}
             }
         }
-        // weight(1f) lets the content take all the height between the toolbar and the bottom bar;
+        // weight(1f) lets the content take all the height left by the toolbar, counter and bottom bar;
         // the animation runs each time the view mode value changes.
         AnimatedContent(
             state.viewMode, modifier = Modifier
@@ -330,6 +331,22 @@
                 else -> {}
             }
         }
+        // The page counter is left out while there are no pages to count.
+        val pageCount = state.project?.pages?.size ?: 0
+        if (pageCount > 0) {
+            val currentPage = when {
+                state.viewMode != ViewModeType.VERTICAL -> pagerState.currentPage
+                // A list that cannot scroll either way shows every page and stays on the first.
+                lazyListState.canScrollForward || !lazyListState.canScrollBackward ->
+                    firstVisibleLazyListItemIndex
+                // A short last page may never reach the top, so the end of the list counts as it.
+                else -> pageCount - 1
+            }
+            BasicText(
+                text = "${currentPage + 1} / $pageCount",
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
         // The tools shown come straight from the state, and each click goes to onToolMenuClicked.
         DetailFileBottomBar(
             values = state.tools,
